When a request ends in anything other than HTTP 200, the result carries the status code and the response headers, but the body is dropped, so callers cannot see the reason a server gives for refusing. Let users of the client opt in with setErrorBodyLimit(int maxChars), readable through getErrorBodyLimit(). The start of the error body, line breaks included, should then arrive in the result's data, or null if there is none. It must still be an HTTP error with its status, even if reading the body fails. Zero, the default, keeps today's behaviour; negative limits are rejected with IllegalArgumentException.

The class splits outcomes into three kinds: HTTP 200 success, non-200 HTTP errors and local I/O failures. The middle kind is the thin one. In that branch the result gets isSuccess false, ErrorCodeType.HTTP_ERROR and the header fields as a string, and nothing ever asks the connection for the body. The status code is already in place by then, because it is taken from getResponseCode just before the comparison with HTTP_OK.

That matters because the status alone rarely explains a refusal. A 403 can mean an expired token, a blocked region or a malformed query, and the distinguishing text is usually in the body. A caller who receives the result has no second chance to read it, since the connection is a local variable of excuteHttpGet and never leaves the method.

Take a 403 whose body is the thirteen characters "token expired". Under the present lines the result has code 403, isSuccess false, HTTP_ERROR and the headers, and this branch assigns nothing to data. With a limit of 2048 the same response gives the same four values plus data equal to "token expired". With a limit of 5, data is "token". With no limit set, the branch does exactly what it does now.

I want this to be opt-in. Filling data on every error is tempting because it needs no new method, but some code may take a non-null data as a sign of success, and I would have to check every consumer to rule that out. Reading a body also costs time on a path that currently ends as soon as the headers are known. A limit of 0 as the default avoids both risks, and the same number doubles as the bound on memory.

The next question is where the option lives. The timeouts are fixed at construction, and later createClient calls cannot change them. The program calls createClient from three places, each with null certificates and its own two timeouts, so an extra createClient parameter would only count if its caller happened to come first. A setter on the instance works regardless of who created the client, and those three calls keep compiling and behaving as they do.

The setter has two consequences worth writing in its comment. On the shared client, the limit is shared as well, so one user turning it on turns it on for all. And someone who holds the client as a RequestClient has to cast to reach the setter. I accept that, because widening the interface would push the option onto any other implementation, and this behaviour is tied to HttpURLConnection anyway.

Requests can run on pool threads while another thread sets the limit, so the field is volatile. The error branch copies it into a local before testing it, so the test and the read use one value even if the setter runs in between. A request already under way picks up the new limit if it reaches that branch afterwards, which is harmless and documented.

Choosing the stream needs care. getErrorStream is meant for statuses from 400 upwards, while the branch covers everything that is not 200, including a 204 or a redirect that was not followed. For those, any body sits on the normal input stream. So readErrorBody picks by comparing the code with HTTP_BAD_REQUEST, and it treats a null error stream as no body at all.

The most important rule is that the extra read must not change the verdict. Both getInputStream and the read itself can throw IOException, and the surrounding catch is the one that handles local failures. If an exception from the body escaped to it, a plain 502 with a broken body would probably come back as a local error. Therefore readErrorBody catches IOException itself, logs it the way the class already logs, and returns whatever arrived before the failure.

For the reading, I use a character buffer and not a line loop. A line reader has to hold a whole line before it can hand it over, so one enormous line would defeat the limit. Fixed chunks never hold more than the limit asks for, and they keep the line breaks, which helps with multi-line error pages. The buffer has min(maxChars, 1024) characters, so a tiny limit does not allocate a full chunk.

Consider a 5000-character body with a limit of 2048. Each read asks for at most 1024 characters and never more than what remains, so the loop stops at exactly 2048 and the other 2952 are never put in the result. The cut could land in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped and data may be one character short of the limit. An empty body, as with a 204, gives null and not an empty string, so "no explanation" has a single form.

The reader belongs to readErrorBody, which closes it in its own finally block. I prefer that to borrowing the in variable of excuteHttpGet, because the method then stays self-contained and the existing cleanup needs no new case. Decoding uses the platform default charset through InputStreamReader. Honouring a charset from the Content-Type header would be a separate improvement, and it should cover success bodies too if it is ever made.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. Treating it as 0 would hide a caller's arithmetic mistake. The class comment and the comment about 204 both describe what an HTTP error result contains, so each needs to mention the optional body.

Tests can run against a small local server. They should pin that a 403 without a limit leaves data as a fresh RequestResult has it, that with a limit it returns the text with its line breaks, and that a long body stops at the limit. Others should cover a 204 giving null, a negative limit throwing, and a pair split by the cut. The one I care about most sends a 500 whose body breaks off early: the code must stay 500 and the type HTTP_ERROR, with the partial text in data if any arrived.

@@ -4,7 +4,9 @@
  * to a callback. One shared instance is created lazily by createClient. Its constructor also
  * installs a process-wide default SSL socket factory that every HttpsURLConnection opened
  * afterwards uses. Both execute methods go through excuteHttpGet, which separates HTTP 200
- * success, non-200 HTTP errors and local I/O failures.
+ * success, non-200 HTTP errors and local I/O failures. The body of a non-200 response is dropped
+ * unless setErrorBodyLimit has been given a positive limit; then its start is returned in
+ * RequestResult.data.
  */
 package com.youku.ups.request.client;
 
@@ -35,6 +37,16 @@
      */
     private int mConnectTimeout, mReadTimeout;
     /**
+     * Most characters of a non-200 response body to keep in RequestResult.data; 0, the default,
+     * leaves such bodies unread. Volatile because requests run on pool threads while another
+     * thread may set it.
+     */
+    private volatile int mErrorBodyLimit = 0;
+    /**
+     * Most characters requested at a time while reading an error body.
+     */
+    private static final int ERROR_BODY_CHUNK = 1024;
+    /**
      * Volatile so the unlocked first check in createClient sees a fully built instance.
      */
     private static volatile AndroidHttpRequestClient mInstance;
@@ -45,6 +57,33 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(HttpsUtil.getSslSocketFactory(certificates, null, null).sSLSocketFactory);
         mConnectTimeout = connectTimeout;
         mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Chooses how much of a non-200 response body is handed back in RequestResult.data, so that a
+     * caller can see the reason a server gives for refusing a request. The result is still a
+     * failure with the HTTP status as its code.
+     * <p>
+     * On the client shared through createClient the limit holds for every user of that client. It
+     * applies to each error response handled after this call, including those of requests already
+     * running.
+     *
+     * @param maxChars most characters to keep; a longer body is cut there. 0 leaves error bodies
+     *                 unread.
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void setErrorBodyLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        mErrorBodyLimit = maxChars;
+    }
+
+    /**
+     * Returns the limit set by setErrorBodyLimit, or 0 if error bodies are not read.
+     */
+    public int getErrorBodyLimit() {
+        return mErrorBodyLimit;
     }
 
     /**
@@ -85,6 +124,51 @@
     @Override
     public RequestResult execute(RequestData requestData) {
         return excuteHttpGet(requestData);
+    }
+
+    /**
+     * Reads the start of a non-200 response body, line breaks included. A failure here never
+     * replaces the HTTP error: whatever was read before it is returned.
+     *
+     * @return at most maxChars characters, or null if there is no body text
+     */
+    private String readErrorBody(HttpURLConnection connection, int code, int maxChars) {
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            // getErrorStream is for statuses from 400 up; a 204 or an unfollowed redirect has its
+            // body, if any, on the normal stream.
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            reader = new InputStreamReader(stream);
+            char[] chunk = new char[Math.min(maxChars, ERROR_BODY_CHUNK)];
+            while (body.length() < maxChars) {
+                int count = reader.read(chunk, 0, Math.min(chunk.length, maxChars - body.length()));
+                if (count == -1) {
+                    break;
+                }
+                body.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            ULog.e("readErrorBody catch exception:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The cut must not leave half of a surrogate pair at the end.
+        int last = body.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(body.charAt(last))) {
+            body.setLength(last);
+        }
+        return body.length() == 0 ? null : body.toString();
     }
 
     private RequestResult excuteHttpGet(RequestData requestData) {
@@ -110,7 +194,7 @@
             connection.connect();
             requestResult.code = connection.getResponseCode();
             // Only exactly 200 counts as success; a 204, for example, falls into the HTTP_ERROR
-            // branch with the response headers recorded.
+            // branch with the response headers recorded, and the body too if a limit is set.
             if (requestResult.code == HttpURLConnection.HTTP_OK) {
                 requestResult.isSuccess = true;
                 try {
@@ -134,6 +218,10 @@
                 requestResult.isSuccess = false;
                 requestResult.errorCodeType = ErrorCodeType.HTTP_ERROR;
                 requestResult.headers = connection.getHeaderFields().toString();
+                int errorBodyLimit = mErrorBodyLimit;
+                if (errorBodyLimit > 0) {
+                    requestResult.data = readErrorBody(connection, requestResult.code, errorBodyLimit);
+                }
             }
         } catch (IOException e) {
             ULog.e("executeHttpGet catch exception:" + e.getMessage());
